A teacher's unsaved correction does not hold up when the correction form is rebuilt, for example on return from the recorder or after paging between questions. Newly added clips and images disappear from the form. If only the views are rebuilt, the stored clips and images are counted a second time, so rows get wrong numbers and duplicate ids are sent. Work in progress should come back as the teacher left it, each item exactly once, including after the fragment is recreated from saved state. The host must still hear only about saved work as complete.

The editable form keeps its working state in plain fields: audioIds and audioCount for the clips, textComment, imageIds, scoreText. The images shown in the grid do not even have a field. They live in a local list that is created each time updateViewByStatus runs and is then handed to a new ImageAdapter. Each run of the editable case fills all of this from the stored correction again, with no regard for what the teacher has already done.

That gives two different failures. If the whole fragment is recreated, the fields start empty and only the stored correction is loaded. onCreate reads isLastQuestion from the arguments and nothing from savedInstanceState, so an uploaded but unsaved clip or image has nowhere to come back from. The typed comment may well return through the text field's own view state, but the clips and images have no such help.

If the fragment instance survives and only its views are built again, which paging between questions probably causes, the fields keep their values and the loading code appends to them. Take a stored clip with id a and a newly recorded clip n. The fields hold a and n, with audioCount at 2. The next render passes a through addAudioView again, so audioIds becomes a, n, a and audioCount becomes 3. The new container has a single row, named 音频3. The recorder then refuses another clip because audioCount >= 3, and a save would send all three ids.

Images behave the same way. With i1 stored and i2 picked, a second render leaves imageIds as i1, i2, i1 while the grid shows only i1. What the teacher sees and what gets sent no longer agree, and nothing on the screen hints at it.

Both failures have one cause: loading the stored correction and drawing the form are the same step. I want to split them. The fields become a draft that is loaded from the stored correction at most once, and every render draws that draft. Saving the draft into the instance state and reading it back in onCreate then covers full recreation with the same drawing code.

A smaller fix would be to clear the lists at the start of each render. That removes the duplicates, but it also throws away the new clip for good, so it trades one loss for another. Retaining the fragment instance would not help either: it does nothing when the process is gone, and it leaves the repeated loading as it is.

The two audio fields cannot describe a row on their own. Drawing a clip again needs its playback url and duration, and today no field holds those for every clip on screen. So I replace the id list and the counter with one list of small serializable clip objects holding media id, url and duration. The count is the list's size, so it cannot drift away from the ids. The duration is held as an int, because the recording path already passes an int of whole seconds; the stored comment's duration is probably an int too, and the cast keeps the two alike.

Drawing has to start from an empty container, so the draft step removes all rows before it adds one per clip, numbered by position. In the example above, a second render now gives two rows, 音频1 and 音频2, ids a and n, and room for one more recording. When there are no clips the container is hidden, which is also what deleting the last row does. Deleting a row drops that row's own clip object rather than the first matching id.

For images I keep the current list in a field and give the same list to the adapter. refreshImages updates that field whenever a selection comes back, so a new grid shows i1 and i2 and imageIds stays i1, i2. The map from path to resource id has to be saved as well. Without it, images uploaded earlier would look new to the next picker result and would be uploaded again.

The score needs two values. scoreText goes into the field on each render, and the saved-score flag travels with the draft. After a complete save of a new score, the arguments may still carry the old zero, so a recreated fragment would otherwise forget that the score was sent and include the score call in the next save.

The call to the host needs care. The activity implements onCorrectionSaved, and today the render computes the value from the live fields. With a restored draft that would be wrong: a stored correction with no content plus one unsaved clip would be reported as complete. I therefore remember the completion value separately. It is computed when the stored correction is loaded, becomes true after a fully successful save, and is what later renders report. One change the host will notice is that a question with no stored correction, once saved on this page, is reported as complete again when the form is rebuilt. Whether the host tolerates hearing the same value twice still has to be checked, though it can already get repeated calls for questions that have a stored correction.

On the first render, a question without a stored correction still starts empty and the host is not called. A null text comment is still passed to the text field as it is. The draft is written to the instance state only if it was loaded, so a fragment that never reached the editable case saves nothing extra and can still load the stored correction later. The lists and the map are copied on the way out, because a state bundle may be kept in memory and an old instance should not be able to change it.

An upload still in flight when the fragment is destroyed is out of scope. Its callback belongs to the old instance, and the clip is not in the draft until the upload has succeeded. A restored local clip also plays from its file path, so it relies on that file still being there; the media id that gets saved does not depend on it.

Tests should pin down the rebuild cases. With one stored and one recorded clip, rendering twice must give two rows, two ids in order and names 音频1 and 音频2. The same must hold after a round trip through onSaveInstanceState and onCreate, together with two images and a half-typed comment. A clip deleted before the rebuild must stay deleted. Finally, an unsaved draft on top of an empty stored correction must reach the host as false, and the value must be true after a full save followed by a rebuild.

@@ -2,9 +2,10 @@
  * Shows a student's answered interview question to a teacher. When the exercise status allows, it
  * lets the teacher build a correction from recorded audio clips, a text comment, images and, on
  * the last question, a score. updateViewByStatus picks the layout from the status in the
- * arguments. In edit mode it preloads any stored correction, and listeners keep audioIds,
- * textComment, imageIds and scoreText in step with the views, re-checking the save button on each
- * change. Audio and images come back through onActivityResult and join the id lists only after a
+ * arguments. In edit mode any stored correction is loaded once into a draft held in fields; each
+ * render shows that draft, and it is kept in the instance state. Listeners keep the draft in step
+ * with the views, re-checking the save button on each
+ * change. Audio and images come back through onActivityResult and join the draft only after a
  * signed upload succeeds. Saving sends all parts at once and tells the hosting activity when every
  * call succeeds.
  */
@@ -51,6 +52,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserver;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,14 +126,26 @@
     private boolean isLastQuestion = false;
 
     /**
-     * Uploaded media ids in the order their rows were added; sent comma-joined when saving.
-     */
-    private List<String> audioIds = new ArrayList<>();
-
-    /**
-     * Number of audio rows on screen; caps recording at three and numbers the next row's name.
-     */
-    private int audioCount = 0;
+     * Uploaded clips in the order of their rows; the size caps recording at three and numbers the
+     * next row's name.
+     */
+    private List<AudioClip> audioClips = new ArrayList<>();
+
+    /**
+     * Images in grid order, kept here so that a rebuilt grid can show them again.
+     */
+    private List<Image> correctionImages = new ArrayList<>();
+
+    /**
+     * True once the draft fields are filled; from then on the stored correction is not loaded
+     * into them again.
+     */
+    private boolean draftLoaded = false;
+
+    /**
+     * Whether the saved correction, not the draft, counts as complete.
+     */
+    private boolean correctionCompleted = false;
 
     /**
      * Mirrors commentView through its text watcher; preloaded from the stored correction.
@@ -170,7 +184,7 @@
     public interface OnCorrectionSavedListener {
         /**
          * completed is true after a fully successful save; from updateViewByStatus it tells
-         * whether the preloaded correction already counts as saveable.
+         * whether the preloaded correction already counts as saveable or was fully saved since.
          */
         void onCorrectionSaved(int questionId, boolean completed);
     }
@@ -207,6 +221,46 @@
         if (getArguments() != null) {
             isLastQuestion = getArguments().getBoolean("key.is.last.question", false);
         }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getBundle("key.draft"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!draftLoaded) {
+            return;
+        }
+        // Copies keep a bundle held in memory independent of this instance.
+        Bundle draft = new Bundle();
+        draft.putSerializable("key.draft.audio.clips", new ArrayList<>(audioClips));
+        draft.putString("key.draft.text.comment", textComment);
+        draft.putSerializable("key.draft.images", new ArrayList<>(correctionImages));
+        draft.putStringArrayList("key.draft.image.ids", new ArrayList<>(imageIds));
+        draft.putSerializable("key.draft.image.url.to.id", new HashMap<>(imageUrlToId));
+        draft.putString("key.draft.score.text", scoreText);
+        draft.putBoolean("key.draft.score.submitted", scoreSubmitted);
+        draft.putBoolean("key.draft.completed", correctionCompleted);
+        outState.putBundle("key.draft", draft);
+    }
+
+    /**
+     * Null means no draft was loaded before, so the stored correction is still to be read.
+     */
+    private void restoreDraft(Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        audioClips = (List<AudioClip>) draft.getSerializable("key.draft.audio.clips");
+        textComment = draft.getString("key.draft.text.comment");
+        correctionImages = (List<Image>) draft.getSerializable("key.draft.images");
+        imageIds = draft.getStringArrayList("key.draft.image.ids");
+        imageUrlToId = (HashMap<String, String>) draft.getSerializable("key.draft.image.url.to.id");
+        scoreText = draft.getString("key.draft.score.text");
+        scoreSubmitted = draft.getBoolean("key.draft.score.submitted");
+        correctionCompleted = draft.getBoolean("key.draft.completed");
+        draftLoaded = true;
     }
 
     @Override
@@ -294,22 +348,20 @@
                 correctionContainer.setVisibility(View.GONE);
                 correctionEditContainer.setVisibility(View.VISIBLE);
 
-                List<Image> images = new ArrayList<>();
-                // If there is no stored correction, the fields start empty and the listener is not
-                // notified here.
+                // The stored correction is loaded only once; later renders show the draft as the
+                // teacher left it. Without a stored correction the draft starts empty.
                 InterviewQATeacherCorrection correction = userQuestion.getTeacherQuestionCorrection();
-                if (correction != null) {
-                    showAudioComments(correction.getAudioComments());
+                if (correction != null && !draftLoaded) {
+                    loadAudioClips(correction.getAudioComments());
 
                     textComment = correction.getTextComment();
-                    commentView.setText(textComment);
 
                     List<InterviewQAImageMeta> imageComments = correction.getImageComments();
                     if (!CollectionUtils.isEmpty(imageComments)) {
                         for (InterviewQAImageMeta imageMeta : imageComments) {
                             Image image = new Image();
                             image.setPath(imageMeta.getUrl());
-                            images.add(image);
+                            correctionImages.add(image);
                             // Recording each loaded url with its id makes filterNewImages treat
                             // these images as already uploaded when the picker returns them.
                             imageUrlToId.put(imageMeta.getUrl(), imageMeta.getRecourseId());
@@ -320,19 +372,18 @@
                     // carries the score field.
                     if (isLastQuestion && innerScore > 0) {
                         scoreText = String.valueOf(innerScore);
-                        scoreEditView.setText(scoreText);
                     }
 
                     // Example: last question with a text comment but an empty score makes canSave
-                    // true, then the second check turns it false, so the activity is told the
-                    // question is not complete.
-                    boolean saveEnable = canSave();
-                    if (saveEnable) {
-                        saveEnable = !isLastQuestion || !TextUtils.isEmpty(scoreText);
-                    }
-                    if (listener != null) {
-                        listener.onCorrectionSaved(userQuestion.getQuestionId(), saveEnable);
-                    }
+                    // true, but the second check fails, so the activity is told the question is
+                    // not complete.
+                    correctionCompleted = canSave() && (!isLastQuestion || !TextUtils.isEmpty(scoreText));
+                }
+                draftLoaded = true;
+                showDraft();
+                // Only saved work is reported, never the unsaved part of the draft.
+                if (listener != null && (correction != null || correctionCompleted)) {
+                    listener.onCorrectionSaved(userQuestion.getQuestionId(), correctionCompleted);
                 }
                 // The recorder page returns its result under request code 101.
                 addAudioBtn.setOnClickListener(this::openAudioRecorder);
@@ -365,7 +416,7 @@
                     }
                 });
                 // 9 is the count at which the grid stops showing its trailing add cell.
-                imageAdapter = new ImageAdapter(images, 9);
+                imageAdapter = new ImageAdapter(correctionImages, 9);
                 imageRecycler.setAdapter(imageAdapter);
                 homeworkScoreContainer.setVisibility(isLastQuestion ? View.VISIBLE : View.GONE);
                 // >0 成绩已入库
@@ -406,17 +457,17 @@
 
     /**
      * Refuses a fourth clip; otherwise opens the recorder with a title from the next number, e.g.
-     * audioCount 1 gives "音频2", and waits for request code 101.
+     * one existing clip gives "音频2", and waits for request code 101.
      */
     private void openAudioRecorder(View view) {
-        if (audioCount >= 3) {
+        if (audioClips.size() >= 3) {
             ToastUtils.show(getString(R.string.interview_qa_max_audio_count_limit_tip));
             return;
         }
         Router.getInstance()
                 .open(this, new RouteRequest.RouteRequestBuilder()
                         .path("/mnms/audio/record")
-                        .param("title", String.format("音频%s", audioCount + 1))
+                        .param("title", String.format("音频%s", audioClips.size() + 1))
                         .transition(R.anim.activity_in_bottom_up, R.anim.view_out_top_down)
                         .requestCode(101).build());
     }
@@ -430,54 +481,83 @@
     }
 
     /**
-     * Null or empty hides the container; each comment goes through addAudioView, so audioCount and
-     * audioIds grow with the loaded clips.
-     */
-    private void showAudioComments(List<InterviewQAAudioComment> comments) {
-        correctionAudioContainer.setVisibility(CollectionUtils.isEmpty(comments) ? View.GONE : View.VISIBLE);
+     * An uploaded clip with all that is needed to draw its row again.
+     */
+    private static class AudioClip implements Serializable {
+        private final String mediaId;
+        private final String url;
+        private final int duration;
+
+        AudioClip(String mediaId, String url, int duration) {
+            this.mediaId = mediaId;
+            this.url = url;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Copies the stored comments into the draft without touching the views.
+     */
+    private void loadAudioClips(List<InterviewQAAudioComment> comments) {
         if (comments == null) {
             return;
         }
         for (InterviewQAAudioComment comment : comments) {
-            addAudioView(comment.getUploadMediaId(), new FbAudioView.AudioInfo(comment.getUrl(), comment.getDuration()));
-        }
-    }
-
-    /**
-     * Inflates a row named after the count before it is incremented, wires its delete button to
-     * this row's media id, then records the id and refreshes the save button.
-     */
-    private void addAudioView(String mediaId, FbAudioView.AudioInfo audioInfo) {
+            audioClips.add(new AudioClip(comment.getUploadMediaId(), comment.getUrl(), (int) comment.getDuration()));
+        }
+    }
+
+    /**
+     * Draws the clips, text comment and score of the draft; old rows are dropped first, so a
+     * repeated render shows each clip once.
+     */
+    private void showDraft() {
+        correctionAudioContainer.removeAllViews();
+        correctionAudioContainer.setVisibility(audioClips.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < audioClips.size(); i++) {
+            showAudioClip(audioClips.get(i), i + 1);
+        }
+        commentView.setText(textComment);
+        scoreEditView.setText(scoreText);
+    }
+
+    /**
+     * Adds a new clip to the draft and to the screen, then refreshes the save button.
+     */
+    private void addAudioClip(AudioClip clip) {
+        audioClips.add(clip);
         correctionAudioContainer.setVisibility(View.VISIBLE);
-
+        showAudioClip(clip, audioClips.size());
+        updateSaveButton();
+    }
+
+    /**
+     * Inflates a row named after the given number and wires its delete button to this clip.
+     */
+    private void showAudioClip(AudioClip clip, int number) {
         View audioView = View.inflate(Utils.getApp(), R.layout.interview_qa_item_edit_audio, null);
         TextView audioNameView = audioView.findViewById(R.id.audio_name);
-        audioNameView.setText(String.format("音频%s", audioCount + 1));
+        audioNameView.setText(String.format("音频%s", number));
         ImageView deleteBtn = audioView.findViewById(R.id.delete_btn);
-        deleteBtn.setOnClickListener((v) -> removeAudioView(audioView, mediaId, v));
+        deleteBtn.setOnClickListener((v) -> removeAudioView(audioView, clip));
 
         FbAudioView fbAudioView = audioView.findViewById(R.id.play_audio_view);
-        fbAudioView.setAudioInfo(audioInfo);
+        fbAudioView.setAudioInfo(new FbAudioView.AudioInfo(clip.url, clip.duration));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, DisplayUtils.dp2px(20), 0, 0);
         correctionAudioContainer.addView(audioView, layoutParams);
-        audioCount++;
-        audioIds.add(mediaId);
-        updateSaveButton();
-    }
-
-    /**
-     * Removes the row and its id, then renames the remaining rows by position; removing the first
+    }
+
+    /**
+     * Removes the row and its clip, then renames the remaining rows by position; removing the first
      * of three leaves them named 音频1 and 音频2.
      */
-    private void removeAudioView(View audioView, String mediaId, View view) {
+    private void removeAudioView(View audioView, AudioClip clip) {
         correctionAudioContainer.removeView(audioView);
-        audioCount--;
-        // List.remove(Object) drops only the first equal id.
-        audioIds.remove(mediaId);
-        if (audioCount <= 0) {
+        audioClips.remove(clip);
+        if (audioClips.isEmpty()) {
             correctionAudioContainer.setVisibility(View.GONE);
         }
         // 更新子布局的音频名称
@@ -496,6 +576,7 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        correctionImages = images;
         imageAdapter.setImages(images);
         imageAdapter.notifyDataSetChanged();
         imageIds.clear();
@@ -510,7 +591,7 @@
      * score alone is also enough.
      */
     private boolean canSave() {
-        boolean canSave = audioCount > 0
+        boolean canSave = !audioClips.isEmpty()
                 || !TextUtils.isEmpty(textComment)
                 || imageIds.size() > 0
                 ;
@@ -657,6 +738,10 @@
         InterviewQATeacherApis teacherApis = RetrofitFactory.getInstance().create(
                 InterviewQATeacherApis.getAndroidUrl(),
                 InterviewQATeacherApis.class);
+        List<String> audioIds = new ArrayList<>();
+        for (AudioClip clip : audioClips) {
+            audioIds.add(clip.mediaId);
+        }
         observables.add(teacherApis.saveCorrectionAudio(exerciseId, userQuestion.getQuestionId(), StringUtils.join(audioIds.toArray(), ",")));
         observables.add(teacherApis.saveCorrectionComment(exerciseId, userQuestion.getQuestionId(), textComment));
         observables.add(teacherApis.saveCorrectionImage(exerciseId, userQuestion.getQuestionId(), StringUtils.join(imageIds, ',')));
@@ -690,6 +775,7 @@
                             // Once every call of a save succeeds, later saves from this page no
                             // longer resend the score.
                             scoreSubmitted = true;
+                            correctionCompleted = true;
                             ToastUtils.show(getString(R.string.save_succ));
                             if (listener != null) {
                                 listener.onCorrectionSaved(userQuestion.getQuestionId(), true);
@@ -756,7 +842,7 @@
                 public void onSuccess(String uploadId, String completeUrl) {
                     dialogManager.dismiss(BaseActivity.LoadingDataDialog.class);
                     // 添加音频到客户端
-                    addAudioView(uploadId, new FbAudioView.AudioInfo("file://" + audioFilePath, audioDuration));
+                    addAudioClip(new AudioClip(uploadId, "file://" + audioFilePath, audioDuration));
                     // 上报服务端
                     RetrofitFactory.getInstance().create(InterviewQATeacherApis.getAndroidUrl(), InterviewQATeacherApis.class)
                             .reportUploadResult(new VideoUploadReportData(exerciseId, questionId, uploadId, completeUrl))
